The machine status list fails badly when it is wired up wrong. Tapping the top-off button with no click listener set crashes with a bare NullPointerException. The report button silently does nothing if the listener was missing when the row was bound. A recycled row can even keep a stale report handler for a machine it no longer shows. A null list, a null row entry, or a missing computed status also fail later with unhelpful traces.

Both buttons should act on the machine the row currently shows. Misuse should fail early, with a message that names the action, the machine or the position.

The adapter forwards its two row buttons to a `StatusClickListener`, and the two buttons handle a missing listener in different ways. The report button is only given a click handler inside `if (statusClickListener != null)` during `bind`. The top-off button gets a handler unless the machine is completed or the app is the Pronto flavor, and that handler dereferences `statusClickListener` when it runs. The header comment only says the listener "should be set before rows are bound". Nothing enforces it, and the two buttons break that contract in different ways.

For the top-off button, a tap with no listener ends in a NullPointerException inside a lambda. The trace says nothing about which action or which machine was involved, or what the caller forgot to do. For the report button, the conditional wiring causes a quieter problem. If the listener is set after a row was bound, that row's report button stays dead until it is rebound. Worse, `setOnClickListener` is skipped entirely when the listener is null at bind time. A recycled holder then keeps the handler from its previous bind, and that lambda captured the previous machine. Suppose a holder first shows machine "Washer 3" while a listener is set, then `setStatusClickListener(null)` runs, the holder is rebound to "Dryer 7", and a listener is set again. Tapping report on the row that now reads "Dryer 7" calls `onReportFaultClick` with "Washer 3". That is a wrong-machine report, which is worse than a crash.

My fix is to wire the report button on every bind, as the top-off button already is whenever it is not hidden, so each handler always captures the machine currently shown. The listener is looked up when the button is tapped, not when the row is bound. A private helper on the adapter takes the action name and the machine. It returns the listener, or throws an `IllegalStateException` saying that the report or top-off button was tapped for a named machine with no listener set, and that `setStatusClickListener` should be called before the list is shown. Both lambdas go through this helper, so both buttons now behave the same way.

I considered making a tap with no listener a silent no-op instead. That would avoid a crash, but the class depends on a host screen to act on these taps. A button that quietly does nothing hides a wiring mistake that the fragment author should see during development. The top-off button already crashes today, so making the report button consistent with it, and giving both a clear message, seems right. The one visible behaviour change is that a report tap with no listener now throws instead of doing nothing. I say so in the task. The fragment creates the adapter and calls `setStatusClickListener(this)` right after construction, so normal use is unaffected.

The second weak spot is `submitList`. It stores whatever reference it is given. If that reference is null, nothing fails until the RecyclerView next calls `getItemCount`, which then throws from `machineItems.size()` far from the faulty call. I reject null directly in `submitList` with an `IllegalArgumentException`, and the message tells the caller to pass an empty list to clear the rows. The fragment passes its `statusMachines` list, which is presumably non-null, so that call is unaffected. The doc comment on `submitList` gains a sentence about this.

A null element inside the list is a related case. `onBindViewHolder` currently hands `machineItems.get(position)` straight to `bind`, where the first use is probably inside `statusHelper.getMachineStatus`, so the trace would point into the helper. I pull the item out first and throw an `IllegalStateException` if it is null. The message includes the position and the list size. For a three-item list whose middle entry is null, the message reads "The submitted machine list has no machine at position 1 of 3" rather than coming from somewhere inside the status helper.

Inside `bind`, the result of `getMachineStatus(machine, false)` is used without a check. If the helper ever returns null, for example for a machine whose data it cannot interpret, the next line fails in `statusValue.getStatus()` with no mention of the machine. I add a check right after the call that throws `IllegalStateException` naming the machine's name and type. I deliberately do not also reject a null `getStatus()`. For a machine that is not available, that value is only passed as a format argument to `getString(R.string.text_remaining_time, ...)`, which tolerates null. Rejecting it would turn a row that renders today into a crash, and this work is not meant to change that.

I leave the status comparison in `bindTopOffButton`, `machine.getStatus().equals("Completed")`, alone. It is a separate concern, and the aim here is clearer failures for misuse of the adapter, not changing how machine data is read. The visibility logic, the title selection between top-off, add-time and super cycle, and the colour handling all stay as they are. Only the click wiring in that method changes.

Several comments become false and need updating. The header comment claimed the listener should be set before rows are bound; it now says taps look up the listener when they happen and fail with a descriptive error if none is set. The comment above the report wiring said the click is only wired when a listener exists; it now explains that the handler is wired on every bind so recycled rows report the machine they show. The comment above the top-off handler said the lambda calls the listener directly; it now describes the tap-time lookup. The interface Javadoc gains a note that the host must register an implementation before rows can be tapped.

To illustrate the top-off button: with no listener set, tapping it on a row for "Washer 3" today throws a NullPointerException from the lambda. With the new lines it throws an `IllegalStateException` whose message says the top-off button was tapped for machine 'Washer 3' but no `StatusClickListener` is set. If a listener is set after the row was bound, the report button today does nothing until a rebind. With the new lines the tap reaches the newly set listener, because the lookup happens at tap time.

Tests should cover several cases. A report tap on a row bound before any listener was set should reach a listener set afterwards. A holder rebound to a second machine after the listener is cleared and set again should report the second machine. Tapping either button with no listener should throw `IllegalStateException`, and the message should contain the action and the machine name. `submitList(null)` should throw immediately. Binding a position whose entry is null should produce the position-and-size message. A helper returning a null `MachineStatus` should produce an error that names the machine.

@@ -3,7 +3,9 @@
  * progress, type icon, a report button and a top-off button. Each bind asks LaundryStatusHelper
  * for the short-format status, so rebinding all rows with notifyDataSetChanged recomputes every
  * countdown against the current time. The list is replaced wholesale through submitList. Button
- * taps are forwarded to a StatusClickListener, which should be set before rows are bound.
+ * taps are forwarded to a StatusClickListener. The listener is looked up when a button is tapped,
+ * so it may be set after rows are bound, but tapping a button while no listener is set fails with
+ * an IllegalStateException naming the action and the machine.
  */
 package com.sybetra.gpay.ui.status;
 
@@ -53,7 +55,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MachineViewHolder holder, int position) {
-        holder.bind(machineItems.get(position));
+        RecentlyStartedMachine machine = machineItems.get(position);
+        if (machine == null) {
+            throw new IllegalStateException("The submitted machine list has no machine at position "
+                    + position + " of " + machineItems.size());
+        }
+        holder.bind(machine);
     }
 
     @Override
@@ -63,15 +70,38 @@
 
     /**
      * Keeps the caller's list reference as given and redraws every row; there is no diffing, so no
-     * per-item change animations run.
+     * per-item change animations run. A null list is rejected straight away, because it would
+     * otherwise only fail later when the RecyclerView asks for the item count.
      */
     public void submitList(List<RecentlyStartedMachine> updatedItems) {
+        if (updatedItems == null) {
+            throw new IllegalArgumentException(
+                    "submitList needs a list of machines; pass an empty list to clear the status rows");
+        }
         machineItems = updatedItems;
         notifyDataSetChanged();
     }
 
     public void setStatusClickListener(StatusClickListener listener) {
         statusClickListener = listener;
+    }
+
+    /**
+     * Returns the listener for a row-button tap. It is looked up when the button is tapped rather
+     * than when the row is bound, so a listener set after binding is still reached.
+     *
+     * @throws IllegalStateException if no listener has been set, naming the tapped action and
+     *                               machine
+     */
+    private StatusClickListener requireStatusClickListener(String action,
+                                                           RecentlyStartedMachine machine) {
+        StatusClickListener listener = statusClickListener;
+        if (listener == null) {
+            throw new IllegalStateException("The " + action + " button was tapped for machine '"
+                    + machine.getMachineName() + "' but no StatusClickListener is set; call"
+                    + " setStatusClickListener before the status list is shown");
+        }
+        return listener;
     }
 
     public class MachineViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +127,10 @@
             // Passing false selects the short resource-string format rather than the colon
             // pattern.
             MachineStatus statusValue = statusHelper.getMachineStatus(machine, false);
+            if (statusValue == null) {
+                throw new IllegalStateException("No status could be computed for machine '"
+                        + machine.getMachineName() + "' of type " + machine.getType());
+            }
             // A completed machine shows its status text as is; any other machine has its status
             // text placed into the text_remaining_time format.
             String statusText = statusHelper.isMachineAvailable(machine) ?
@@ -116,11 +150,10 @@
                 item.textStatusTitle.setTextColor(primaryColor);
             }
 
-            // The report click is only wired when a listener exists at bind time.
-            if (statusClickListener != null) {
-                item.btnReport.setOnClickListener(view ->
-                        statusClickListener.onReportFaultClick(machine));
-            }
+            // The report click is wired on every bind so a recycled row always reports the machine
+            // it currently shows; the listener itself is looked up when the button is tapped.
+            item.btnReport.setOnClickListener(view ->
+                    requireStatusClickListener("report", machine).onReportFaultClick(machine));
 
             bindTopOffButton(machine);
         }
@@ -153,17 +186,18 @@
                     item.btnTopOff.setText(topOffTitle);
                 }
 
-                // The tap handler calls the listener directly, so a listener must be set before
-                // the button is tapped.
+                // The listener is looked up at tap time; tapping without one fails with a message
+                // naming the action and machine instead of a bare NullPointerException.
                 item.btnTopOff.setOnClickListener(view ->
-                        statusClickListener.onTopOffClick(machine));
+                        requireStatusClickListener("top-off", machine).onTopOffClick(machine));
             }
         }
     }
 
     /**
      * Implemented by the hosting screen to receive the two row-button actions with the tapped
-     * machine.
+     * machine. An implementation must be registered through setStatusClickListener before any row
+     * button is tapped.
      */
     public interface StatusClickListener {
 
